Turning device-wide Wi-Fi on or off always waits a fixed five seconds for the radio to reach the requested state. After that it reports failure, even if the change would finish a moment later. On slower hardware, enabling can take longer than that, so policy code that only proceeds when enabling succeeds gives up needlessly. Other callers may want to wait less, or not at all. Callers should be able to choose how long these calls wait. Existing calls that give no wait time must keep today's five-second behaviour and results.

Today `enableDeviceWideWifi` and `disableDeviceWideWifi` each call `setWifiEnabled` and then run the same polling loop with a hard-coded bound. The loop makes five checks of `getWifiState()`. It sleeps one second after each check that does not find the target state, which is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. After the loop a final `getWifiState()` decides the boolean result. The worst-case wait is about five seconds, and no caller can change it.

That fixed bound is the weakness. Enabling the radio is not instant; the state goes through an enabling phase first. How long that lasts depends on the device and on what else the system is doing. If it takes, say, seven or eight seconds, the loop finishes its five checks, the final check sees `WIFI_STATE_ENABLING`, and the method returns false, even though Wi-Fi comes up a couple of seconds later. The policy code in this program calls `if(WifiHelper.enableDeviceWideWifi())` before updating or adding network configurations. A false negative there probably means the whole Wi-Fi policy is skipped for that run. In the other direction, a caller that only wants to fire the state change and check once has no way to avoid the blocking wait.

What I want is a wait time the caller can choose. The existing no-argument methods must keep their exact behaviour, because both the request handler and the policy code call them that way and rely on the current results. So I will keep `enableDeviceWideWifi()` and `disableDeviceWideWifi()` with their signatures. Each will become a one-line delegation to a new variant of the same name that takes an `int timeoutSeconds`. The default of five will be a public constant next to the instance field, so the number is stated once rather than hidden in two loops, and a caller that wants "the default plus a bit" can refer to it.

The two polling loops differ only in the state they wait for. Giving both methods a parameter would mean editing the same loop twice. Instead I will move the loop into one private static helper, `waitForWifiState`. It takes the `WifiManager` already fetched by the caller, the wanted state constant and the number of seconds. Inside, the loop keeps its current shape. It makes `timeoutSeconds` checks, sleeps one second after each check that does not match, and logs an `InterruptedException` with the same "InterruptedException: " message as before without aborting. The helper returns nothing. The final decision stays in the two public methods, where it is now, so the result logic cannot drift between them.

Another approach would be to treat the parameter as a total time in milliseconds and poll more often. I am not doing that. The one-second sleep and the check count are how the current code measures time. Keeping the unit as "seconds, one check per second" means the default of five reproduces today's sequence of checks and sleeps exactly, with no risk of a subtle timing difference for existing callers. A finer granularity would be a separate change.

I am also not adding an early `break` when the state is reached, although it would read naturally. Today, once the state matches, the remaining iterations just call `getWifiState()` again without sleeping. If the state flickered back, the old loop would sleep again, and a break would change that. The task does not ask for it, so the helper mirrors the existing loop.

Edge cases come down to the loop bound. With `timeoutSeconds` of zero or a negative number, the `for (int i = 0; i < timeoutSeconds; i++)` loop does not run at all. The method goes straight from `setWifiEnabled` to the final `getWifiState()` check. That is a sensible "don't wait" meaning, and I will document it in the javadoc and in the helper's comment instead of throwing. A very large value simply blocks longer. That is the caller's choice, and as before these calls must stay off the main thread.

Consider one example, a device that reaches `WIFI_STATE_ENABLED` about eight seconds after `setWifiEnabled(true)`. Under the present lines, the five checks at roughly 0, 1, 2, 3 and 4 seconds all see enabling, and each is followed by a sleep. The final check at about five seconds still sees enabling, so `isEnabled` becomes false and the log reads "enableDeviceWideWifi: false". With `enableDeviceWideWifi(15)`, the checks continue. The one at about eight seconds finds the state enabled, the remaining iterations pass without sleeping, the final check sees enabled, and the method returns true. For the same device, `enableDeviceWideWifi()` with no argument still returns false after about five seconds, exactly as it does today.

A second example: a device where Wi-Fi is already off when `disableDeviceWideWifi(0)` is called. No loop iteration runs, the final check sees `WIFI_STATE_DISABLED`, and it returns true immediately. The no-argument version gives the same result, because its five checks all match and none sleep.

The comments that describe the polling must change with it, or they become false. The enable method's comment speaks of polling five times and a wait of at most about five seconds. I will shorten it to say that the method waits up to the given number of seconds and that the final check alone decides the result. The note that a `setWifiEnabled` failure is only logged stays true and stays in. The disable method's comment, "Same five-check polling as enableDeviceWideWifi", also gets reworded to refer to the shared wait. The detailed description of how the waiting works moves into the helper's own comment.

The debug log texts stay identical: "enableDeviceWideWifi:", "disableDeviceWideWifi:", the exception messages and the final result lines. Anything that reads these logs sees no difference for existing calls. I am not adding the timeout to the log lines, because that would change the texts for the default path as well.

Nothing else in the file needs to move. The Android 10 variants open the settings panel and never poll, so a timeout means nothing for them. The network configuration methods do not touch the radio state. Both new public methods are static like the ones they extend, and `waitForWifiState` is private, so the class's surface only grows by the two overloads and the constant. Every existing call compiles and behaves as before.

A test for this would mock or stub `WifiManager.getWifiState()` to return a scripted sequence of states, then count `getWifiState()` calls and elapsed sleeps. It should show that the no-argument methods make five loop checks plus one final check. It should show that a timeout of n makes n loop checks plus the final one. It should show that zero or a negative value makes only the final check with no sleep. It should also check that the result depends only on the final state, so a device that reaches the target on the last loop check returns true and one that has not returned false.

Finally, the javadoc on the new overloads needs to say what the parameter means in practice. It is the number of one-second checks, so roughly the maximum number of seconds to wait, and a value of zero or less means the state is checked once without waiting. The old no-argument javadoc can then simply say that it waits the default time.

@@ -26,6 +26,12 @@
      * Retrieved from the application context.
      */
     private WifiManager wifiManager = null;
+
+	/**
+	 * Default number of seconds the device-wide enable and disable calls wait for the wifi state
+	 * to change.
+	 */
+	public static final int DEFAULT_WIFI_STATE_TIMEOUT_SECONDS = 5;
 	
     /**
      * The wifi helper class constructor. Instantiates the wifi manager.
@@ -76,12 +82,24 @@
 	}
 
 	/**
-	 * Enables device-wide wifi functionality.
+	 * Enables device-wide wifi functionality, waiting up to the default number of seconds.
 	 *
 	 * @return true if the wifi is enabled.
 	 */
 	public static boolean enableDeviceWideWifi()
 	{
+		return enableDeviceWideWifi(DEFAULT_WIFI_STATE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Enables device-wide wifi functionality, waiting up to the given number of seconds.
+	 *
+	 * @param timeoutSeconds number of one-second checks to make while waiting; zero or less
+	 *                       checks the state once without waiting.
+	 * @return true if the wifi is enabled.
+	 */
+	public static boolean enableDeviceWideWifi(int timeoutSeconds)
+	{
 		DebugLogger.logDebug("Wifi", "enableDeviceWideWifi:");
 
 		WifiManager wifiManager = (WifiManager)AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
@@ -97,14 +115,157 @@
 			DebugLogger.logDebug("Wifi", "enableDeviceWideWifi: " + e.getMessage());
 		}
 
-		// Polls the state five times and sleeps one second after each check that finds wifi not
-		// yet enabled, so the wait is at most about five seconds. Only the final check decides the
+		// Waits up to timeoutSeconds for wifi to be enabled. Only the final check decides the
 		// result; a setWifiEnabled failure is just logged.
-		for (int i = 0; i < 5; i++)
+		waitForWifiState(wifiManager, WifiManager.WIFI_STATE_ENABLED, timeoutSeconds);
+		
+		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			isEnabled = false;
+		}
+
+		DebugLogger.logDebug("Wifi", "enableDeviceWideWifi: " + isEnabled);
+		
+		return isEnabled;
+	}
+
+    /**
+     * Enables device-wide Wi-Fi functionality for devices running android 10
+     */
+    public static void enableWifiAndroid10(){
+    	// Opens the system Wi-Fi settings panel, available from API level 29, instead of switching
+    	// wifi directly, and does nothing when wifi is already on. FLAG_ACTIVITY_NEW_TASK is
+    	// needed because the activity starts from the application context. The logged state is
+    	// read right after the panel opens, before the user acts.
+    	DebugLogger.logDebug("Wifi", "enableDeviceWideWifi for Android10:");
+
+    	WifiManager wifiManager = (WifiManager) AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
+    	if(!wifiManager.isWifiEnabled()){
+            ToastHelper.showToast("Enabling Wifi is required", 0);
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AfariaMain.getAppContext().startActivity(intent);
+        }
+        DebugLogger.logDebug("Wifi", "Wifi enabled for Android10: " + wifiManager.isWifiEnabled());
+    	
+    }
+	
+	/**
+	 * Determines if the network with the provided ssid is already added or not.
+	 *
+	 * @param ssid the case-sensitive ssid to be searched.
+	 * @return true if the network is already added.
+	 */
+	public static boolean isNetworkAlreadyAdded(String ssid)
+	{
+		DebugLogger.logDebug("Wifi", "isNetworkAlreadyAdded: " + ssid);
+		
+		boolean alreadyAdded = false;
+		List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
+
+		try
+		{
+			for (WifiConfiguration config : configuredNetworks)
+			{
+				if (ssid != null && ssid.equals(config.SSID))
+				{
+					alreadyAdded = true;
+					
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{				
+			DebugLogger.logError("Wifi", "isNetworkAlreadyAdded: " + e.getMessage());
+		}		
+		
+		DebugLogger.logDebug("Wifi", "isNetworkAlreadyAdded: " + alreadyAdded);
+		
+		return alreadyAdded;
+	}
+	
+	/**
+	 * Disable device-wide Wifi, waiting up to the default number of seconds.
+	 */
+	public static boolean disableDeviceWideWifi()
+	{
+		return disableDeviceWideWifi(DEFAULT_WIFI_STATE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Disable device-wide Wifi, waiting up to the given number of seconds.
+	 *
+	 * @param timeoutSeconds number of one-second checks to make while waiting; zero or less
+	 *                       checks the state once without waiting.
+	 * @return true if the wifi is disabled.
+	 */
+	public static boolean disableDeviceWideWifi(int timeoutSeconds)
+	{
+		DebugLogger.logDebug("Wifi", "disableDeviceWideWifi:");
+
+		boolean isDisabled = false;
+		WifiManager wifiManager = (WifiManager)AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
+		
+		try
+		{
+			wifiManager.setWifiEnabled(false);
+		}
+		catch (Exception e)
+		{
+			DebugLogger.logDebug("Wifi", "disableDeviceWideWifi: " + e.getMessage());
+		}
+		
+		// Same wait as enableDeviceWideWifi; true only if the final state is
+		// WIFI_STATE_DISABLED.
+		waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED, timeoutSeconds);
+		
+		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
+		{
+			isDisabled = true;
+		}
+		
+		DebugLogger.logDebug("Wifi", "disableDeviceWideWifi: " + isDisabled);
+		
+		return isDisabled;
+	}
+
+    /**
+     * Disable device-wide Wifi for devices running android 10
+     */
+    public static void disableWifiAndroid10()
+    {
+        DebugLogger.logDebug("Wifi", "disableDeviceWideWifi for Android10:");
+
+        WifiManager wifiManager = (WifiManager)AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Opens the panel only when wifi is on; the user turns it off there, so the logged result
+        // is read before the user acts.
+        if(wifiManager.isWifiEnabled()){
+            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AfariaMain.getAppContext().startActivity(intent);
+        }
+        DebugLogger.logDebug("Wifi", "Wifi disabled for Android10: " + !wifiManager.isWifiEnabled());
+    }
+
+	/**
+	 * Waits for the wifi state to reach the wanted state.
+	 *
+	 * @param wifiManager the manager to query.
+	 * @param wantedState the wifi state to wait for.
+	 * @param timeoutSeconds number of one-second checks to make.
+	 */
+	private static void waitForWifiState(WifiManager wifiManager, int wantedState, int timeoutSeconds)
+	{
+		// Makes timeoutSeconds checks and sleeps one second after each check that does not find
+		// the wanted state, so the wait is at most about timeoutSeconds seconds. Zero or less does
+		// not wait at all.
+		for (int i = 0; i < timeoutSeconds; i++)
 		{
 			int wifiState = wifiManager.getWifiState();
 			
-			if (wifiState != WifiManager.WIFI_STATE_ENABLED)
+			if (wifiState != wantedState)
 			{
 				try
 				{
@@ -116,139 +277,7 @@
 				}
 			}
 		}
-		
-		if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
-		{
-			isEnabled = false;
-		}
-
-		DebugLogger.logDebug("Wifi", "enableDeviceWideWifi: " + isEnabled);
-		
-		return isEnabled;
-	}
-
-    /**
-     * Enables device-wide Wi-Fi functionality for devices running android 10
-     */
-    public static void enableWifiAndroid10(){
-    	// Opens the system Wi-Fi settings panel, available from API level 29, instead of switching
-    	// wifi directly, and does nothing when wifi is already on. FLAG_ACTIVITY_NEW_TASK is
-    	// needed because the activity starts from the application context. The logged state is
-    	// read right after the panel opens, before the user acts.
-    	DebugLogger.logDebug("Wifi", "enableDeviceWideWifi for Android10:");
-
-    	WifiManager wifiManager = (WifiManager) AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
-    	if(!wifiManager.isWifiEnabled()){
-            ToastHelper.showToast("Enabling Wifi is required", 0);
-            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AfariaMain.getAppContext().startActivity(intent);
-        }
-        DebugLogger.logDebug("Wifi", "Wifi enabled for Android10: " + wifiManager.isWifiEnabled());
-    	
-    }
-	
-	/**
-	 * Determines if the network with the provided ssid is already added or not.
-	 *
-	 * @param ssid the case-sensitive ssid to be searched.
-	 * @return true if the network is already added.
-	 */
-	public static boolean isNetworkAlreadyAdded(String ssid)
-	{
-		DebugLogger.logDebug("Wifi", "isNetworkAlreadyAdded: " + ssid);
-		
-		boolean alreadyAdded = false;
-		List<WifiConfiguration> configuredNetworks = getConfiguredNetworks();
-
-		try
-		{
-			for (WifiConfiguration config : configuredNetworks)
-			{
-				if (ssid != null && ssid.equals(config.SSID))
-				{
-					alreadyAdded = true;
-					
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{				
-			DebugLogger.logError("Wifi", "isNetworkAlreadyAdded: " + e.getMessage());
-		}		
-		
-		DebugLogger.logDebug("Wifi", "isNetworkAlreadyAdded: " + alreadyAdded);
-		
-		return alreadyAdded;
-	}
-	
-	/**
-	 * Disable device-wide Wifi
-	 */
-	public static boolean disableDeviceWideWifi()
-	{
-		DebugLogger.logDebug("Wifi", "disableDeviceWideWifi:");
-
-		boolean isDisabled = false;
-		WifiManager wifiManager = (WifiManager)AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
-		
-		try
-		{
-			wifiManager.setWifiEnabled(false);
-		}
-		catch (Exception e)
-		{
-			DebugLogger.logDebug("Wifi", "disableDeviceWideWifi: " + e.getMessage());
-		}
-		
-		// Same five-check polling as enableDeviceWideWifi; true only if the final state is
-		// WIFI_STATE_DISABLED.
-		for (int i = 0; i < 5; i++)
-		{
-			int wifiState = wifiManager.getWifiState();
-			
-			if (wifiState != WifiManager.WIFI_STATE_DISABLED)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					DebugLogger.logError("Wifi", "InterruptedException: " + e.getMessage());
-				}
-			}
-		}
-		
-		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-		{
-			isDisabled = true;
-		}
-		
-		DebugLogger.logDebug("Wifi", "disableDeviceWideWifi: " + isDisabled);
-		
-		return isDisabled;
-	}
-
-    /**
-     * Disable device-wide Wifi for devices running android 10
-     */
-    public static void disableWifiAndroid10()
-    {
-        DebugLogger.logDebug("Wifi", "disableDeviceWideWifi for Android10:");
-
-        WifiManager wifiManager = (WifiManager)AfariaMain.getAppContext().getSystemService(Context.WIFI_SERVICE);
-
-        // Opens the panel only when wifi is on; the user turns it off there, so the logged result
-        // is read before the user acts.
-        if(wifiManager.isWifiEnabled()){
-            Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AfariaMain.getAppContext().startActivity(intent);
-        }
-        DebugLogger.logDebug("Wifi", "Wifi disabled for Android10: " + !wifiManager.isWifiEnabled());
-    }
+	}
 
 	/**
 	 * Get configured networks.
